The image trip test runs the screen only once per login, with one text and one picture. It therefore says nothing about whether one item affects the next, which matters to anyone entering several receipts in a sitting. Please cover two situations under a single login: two items saved one after the other, and an item that is given up after its picture was picked, followed by one that is saved. Each saved item must send exactly one picture and keep its own text, and the abandoned one must leave nothing behind. The existing case must keep all its checks.

The present test is one straight line. It logs in, types 酒店发票拍照, hands back ticket.png as the picked image, reads the upload and task counts, taps menu item 1, waits for the activity to finish, and checks the result code, the two counts and the description of the new card. All of that is sound for a single item. What it cannot show is anything about a second one, because only one ImageTripActivity is ever opened in it.

That gap matters for this screen in particular. An item is a text plus a picked image, and both are gathered over several steps before the save. If either were kept somewhere that outlives the activity, the first item would look perfect and the second would go out with an extra image or the wrong words. The present assertions would pass in that situation. I have no sign that the screen does this today; the point is that the test would stay silent if it ever did.

Two sequences cover it. The first saves two items in a row with different texts and different image files. The second opens the screen, types a text, picks an image and then finishes the activity without tapping the menu item, after which a second item is opened and saved. The second sequence is the sharper one for leftovers, since the given-up item never goes through whatever cleaning up a successful save may do.

Writing those sequences out in full would mean repeating the picker handling, the PNG writing and the result intent four more times. I prefer to turn the existing steps into a private method, openWithPickedImage, which takes the text and the photo name and returns the activity ready to be saved. The tap, the wait and the RESULT_OK check become a second method, saveTrip, and reading cardDesc from a stored task becomes a third, cardDescAt. The alternative of looping inside the existing test is shorter, but a failure would then be harder to place, and the given-up item does not fit a loop of saves. Separate cases with names of their own say what went wrong.

The original case has to keep its meaning. It still logs in first, still uses the same text and ticket.png, and still reads both counts after the image has been handed back and before the tap. The RESULT_OK check moves into saveTrip, so it now guards every saved item instead of one. The two count checks and the description check stay where they are, with the description fetched through cardDescAt from the same index.

In the new cases I read the counts earlier, right after the login and before the first screen opens. For the given-up item this is essential: a count taken later could already include a stray upload from the abandoned image and hide it. Suppose the store holds 3 uploads and 5 tasks after login. After two saves in a row I expect 5 uploads and 7 tasks, with 机场大巴车票 at index 5 and 会场午餐发票 at index 6. If the first image leaked into the second save, uploads would be 6 and the check would fail, whereas the present test with the same start only ever sees 4 and 6 and ends there.

With the same start, the given-up sequence should end at 4 uploads and 6 tasks, and the task at index 5 should read 改签机票. An upload sent for wrong.png would make it 5, and a leaked text would show up as 写错的行程 or a mixture in the description. I put these checks after the second item has been saved, not straight after finish(), because a request started by the abandoned screen would probably run in the background and an immediate check could miss it. The wait for the second save gives it some time to appear, though it is not a strict guarantee.

Each item gets its own file name, because all the photos go to the cache directory and a shared name would let a later picture overwrite an earlier one. I do not compare the contents of the uploads. The present test only uses the size of that list, so the element type still has to be checked before anything finer is asserted; the counts together with the texts already catch the mixing I care about. The permission grant stays inside the opening method, so it still comes before each activity is built, and granting it again is harmless.

Two assumptions remain to be checked when the cases run. One is that smsLogin can be called once in each test of the class, which is probably so since it comes from the shared base class. The other is that the image is sent only on the tap, which the present exact count after the tap suggests. The header comment describes a single flow, so it also needs a few words about the two new cases and about where they read their counts.

@@ -4,6 +4,8 @@
  * the picked image, then taps the menu item and waits for the activity to finish. The stub
  * server's upload and task counts are read just before the tap, so the assertions see exactly one
  * new upload and one new task. The new task carries the typed text as its card description.
+ * The other two cases open the screen twice under one login and read the counts before the first
+ * screen: two items saved in a row, and an item given up before another one is saved.
  */
 package com.beldarex.trip;
 
@@ -43,19 +45,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageTripActivityTest extends OlderScreens {
 
-    @Test
-    public void thePickedImageGoesUpAndTheItemIsSaved() throws Exception {
-        smsLogin();
+    /** Opens the screen, types the text and hands back one picked image; nothing is saved yet. */
+    private ImageTripActivity openWithPickedImage(String text, String photoName) throws Exception {
         // Granted before the activity is built, so the flow runs with storage permission already
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ImageTripActivity trip = Robolectric.buildActivity(ImageTripActivity.class).setup().get();
-        ((EditText) trip.findViewById(R.id.et_trip_content)).setText("酒店发票拍照");
+        ((EditText) trip.findViewById(R.id.et_trip_content)).setText(text);
         trip.findViewById(R.id.tv_add_image).performClick();
         Intent picker = shadowOf(trip).getNextStartedActivityForResult().intent;
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
 
-        File photo = new File(trip.getCacheDir(), "ticket.png");
+        File photo = new File(trip.getCacheDir(), photoName);
         // A 40 × 40 solid blue bitmap is saved as a PNG in the cache directory, which gives the
         // upload a real image file to read.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -71,17 +72,59 @@
         // Hands the one-item list back to the activity as the grid's result, under request code
         // 1004 and the "extra_result_items" extra.
         shadowOf(trip).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", picked));
+        return trip;
+    }
 
-        int uploads = StubServer.store().uploads.size();
-        int tasks = StubServer.store().tasks.size();
+    /** Taps the menu item and waits until the screen has closed with RESULT_OK. */
+    private void saveTrip(ImageTripActivity trip) throws Exception {
         shadowOf(trip).clickMenuItem(1);
         // waitFor polls until the activity finishes, which happens only after the upload and the
         // save have returned.
         waitFor(trip::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(trip).getResultCode());
+    }
+
+    private static String cardDescAt(int index) {
+        return StubServer.store().tasks.get(index).getAsJsonObject("card").get("cardDesc").getAsString();
+    }
+
+    @Test
+    public void thePickedImageGoesUpAndTheItemIsSaved() throws Exception {
+        smsLogin();
+        ImageTripActivity trip = openWithPickedImage("酒店发票拍照", "ticket.png");
+
+        int uploads = StubServer.store().uploads.size();
+        int tasks = StubServer.store().tasks.size();
+        saveTrip(trip);
         assertEquals(uploads + 1, StubServer.store().uploads.size());
         assertEquals(tasks + 1, StubServer.store().tasks.size());
         // The index equals the count taken before the tap, so it selects the newly saved task.
-        assertEquals("酒店发票拍照", StubServer.store().tasks.get(tasks).getAsJsonObject("card").get("cardDesc").getAsString());
+        assertEquals("酒店发票拍照", cardDescAt(tasks));
+    }
+
+    @Test
+    public void twoItemsInARowEachSendOneImageAndKeepTheirText() throws Exception {
+        smsLogin();
+        int uploads = StubServer.store().uploads.size();
+        int tasks = StubServer.store().tasks.size();
+        saveTrip(openWithPickedImage("机场大巴车票", "bus.png"));
+        saveTrip(openWithPickedImage("会场午餐发票", "lunch.png"));
+        assertEquals(uploads + 2, StubServer.store().uploads.size());
+        assertEquals(tasks + 2, StubServer.store().tasks.size());
+        assertEquals("机场大巴车票", cardDescAt(tasks));
+        assertEquals("会场午餐发票", cardDescAt(tasks + 1));
+    }
+
+    @Test
+    public void anItemGivenUpLeavesNothingForTheNextOne() throws Exception {
+        smsLogin();
+        // Read before the first screen, so a stray upload of the given-up image would be counted.
+        int uploads = StubServer.store().uploads.size();
+        int tasks = StubServer.store().tasks.size();
+        openWithPickedImage("写错的行程", "wrong.png").finish();
+        saveTrip(openWithPickedImage("改签机票", "flight.png"));
+        assertEquals(uploads + 1, StubServer.store().uploads.size());
+        assertEquals(tasks + 1, StubServer.store().tasks.size());
+        assertEquals("改签机票", cardDescAt(tasks));
     }
 }
